When a user opens a level requirement page from a goods button in the backpack and then comes back, the tab still shows the goods as they were before. The goods should reload once on return, so that a level gained there shows up without a manual refresh.

In goMoreBtnClick, the USER_WEALTH_LEVEL branch builds the "/web/full_screen" route with the wealth level URL and starts it, and after that the method ends. Nothing records that the user has left for a page where their level may change. The goods on screen therefore stay as they were loaded, and a button that asked for a higher level probably keeps asking until the user pulls to refresh.

I want the fragment to remember that it sent the user to such a page and to reload on its next onResume. Calling backpackViewModel.resetCache() right after start() would be too early, because the user has not done anything on the page yet. Reloading on every onResume would send needless requests whenever the app returns to the foreground. A private boolean, set after a page opens and cleared on the first resume, limits the reload to the case that matters. TypeBackpackFragment creates these tabs through newInstance with only a type, so it needs no change.

The when block has no else branch, so an unlisted level currently falls through and does nothing. With the boolean set after the when, such a level would cause a reload although no page was opened, so an else branch has to return first. For a level equal to USER_WEALTH_LEVEL.type, the page opens today and coming back triggers nothing; with the change, the page opens, the boolean becomes true, and the next onResume calls resetCache() once and sets it back to false. An unlisted level still opens nothing, and the boolean stays false.

A test should pin down that one return gives exactly one resetCache() call, that a second resume gives none, and that an unlisted level never leads to one. The view model is probably shared between the tabs, so one reload should be enough for all of them, but that still has to be checked. A reload that fails on return probably behaves like a failed manual refresh.

@@ -75,6 +75,12 @@
      */
     private val listAdapter by lazy { MultiTypeListAdapter<DiffCallback>(ListItemFactory()) }
 
+    /**
+     * True from the moment goMoreBtnClick opens a level page until the next onResume, which then
+     * reloads the goods once.
+     */
+    private var reloadOnReturn = false
+
     companion object {
         /**
          * 通过type 区分背包商品类型
@@ -400,7 +406,18 @@
                     .putString("extra_url", WebUrlConfig.wealthLevelUrl)
                     .start()
             }
-
+            // No page opens for any other level, so there is nothing to come back from.
+            else -> return
+        }
+        reloadOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user's level may have changed on the page opened by goMoreBtnClick.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            backpackViewModel.resetCache()
         }
     }
 
